The quick-notes page and the expense-category page each hold the input text for their add row, copy it before saving, and clear the field by hand. That sequence is written twice and is easy to get wrong, because the save runs later than the clearing. The handling should live in one place, with what gets saved and how the field behaves staying exactly the same.

AddRow draws a field and a "Tambah" button, but it owns nothing. It takes a MutableState from the page and a callback without parameters, so every page has to create the state, read it into a local, start the save through App.io, and then reset the state to an empty string. NotesPage and ExpenseCategoryPage both do this in one dense line. The copy matters: the save block runs later, so a page that read text.value inside that block could store an empty string. At present only a comment and careful ordering at each call protect against that.

The cause is that the state lives one level too high. Neither page reads the text for anything except the add row, so I can move it into AddRow and have the callback receive the entered String. The parameter then does the job of the local copy: it is an immutable value fixed at the moment of the call, and clearing the field afterwards cannot affect it. I considered moving the App.io call into AddRow too, since both pages use the same "Tersimpan" toast. That would tie the row to the coroutine scope and to the kind of block App.io accepts, which is more coupling than this duplication justifies.

The one real difference between the pages has to survive. Expense categories are trimmed and notes are not, so trimming stays with the expense page and AddRow passes on the text as typed. With " Bensin " in the expense field, the present code trims it into t, saves "Bensin" and empties the field; afterwards AddRow passes " Bensin ", the page trims it, and "Bensin" is saved again. With " tanpa gula " as a note, saveNote gets the text with both spaces before and after the change. Whitespace alone still leaves the button disabled, because the isNotBlank check is unchanged.

Where the state is remembered deserves some care. In NotesPage the row sits inside key(kind), so "DAPUR" and "VOID" still keep separate input text. In ExpenseCategoryPage the state moves from the page body into the row inside SettingsColumn, after the loop over categories. Compose gives the loop its own group, so a longer list should not reset a half-typed entry. I am assuming SettingsColumn keeps its content composed, which is probably so but worth checking. I keep the order of calling the callback first and clearing second. AddRow is private, so only these two calls need to follow the new signature, and the MutableState import goes because nothing else in the code needs the type.

A UI test should pin down that tapping the button hands over the typed text and leaves the field empty, that the save still gets the full text when it runs after the clearing, that " Bensin " is stored as "Bensin" while a note keeps its spaces, and that typing in one note section leaves the other section's field alone.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -264,25 +263,30 @@
         // input text apart.
         listOf("DAPUR" to "Catatan dapur", "VOID" to "Alasan batal").forEach { (kind, label) -> key(kind) {
             val notes by load(kind) { App.repo.notes(kind) }
-            val text = remember { mutableStateOf("") }
             SectionLabel(label)
             // Notes have no edit action (null), only delete.
             notes.orEmpty().forEach { n -> SettingsEntry(n.text, "", null) { App.io(scope, "Dihapus") { deleteNote(n) } } }
-            // The text is copied before App.io because the field is cleared right after and the
-            // save block runs later.
-            AddRow(text) { val t = text.value; App.io(scope, "Tersimpan") { saveNote(kind, t) }; text.value = "" }
+            // A note is saved exactly as typed, without trimming.
+            AddRow { t -> App.io(scope, "Tersimpan") { saveNote(kind, t) } }
         } }
     }
 }
 
 /** Field + tombol Tambah untuk daftar yang hanya berisi nama. */
 @Composable
-private fun AddRow(text: MutableState<String>, add: () -> Unit) {
+private fun AddRow(add: (String) -> Unit) {
+    // The row owns its input text, so a page only has to say how one entry is saved.
+    var text by remember { mutableStateOf("") }
     // The button stays disabled while the text is blank, so whitespace alone cannot be added.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // weight(1f) gives the field the whole width the button leaves free.
-        Box(Modifier.weight(1f)) { Field("Baru", text.value, { text.value = it }) }
-        PrimaryButton("Tambah", enabled = text.value.isNotBlank(), onClick = add)
+        Box(Modifier.weight(1f)) { Field("Baru", text, { text = it }) }
+        // add receives the text as a plain value, so clearing the field right after does not
+        // affect a save that runs later.
+        PrimaryButton("Tambah", enabled = text.isNotBlank(), onClick = {
+            add(text)
+            text = ""
+        })
     }
 }
 
@@ -291,14 +295,12 @@
 fun ExpenseCategoryPage() {
     val scope = rememberCoroutineScope()
     val cats by load { App.repo.expenseCategories() }
-    val text = remember { mutableStateOf("") }
     SettingsColumn {
         // Each category is taken apart into its id and name; the id is used only to delete.
         cats.orEmpty().forEach { (id, name) ->
             SettingsEntry(name, "", null) { App.io(scope, "Dihapus") { DeleteExpenseCategoryAction(id)() } }
         }
-        // The value is trimmed and copied before the field clears, so " Bensin " is saved as
-        // "Bensin".
-        AddRow(text) { val t = text.value.trim(); App.io(scope, "Tersimpan") { SaveExpenseCategoryAction(t)() }; text.value = "" }
-    }
-}
+        // AddRow passes the text as typed; it is trimmed here, so " Bensin " is saved as "Bensin".
+        AddRow { t -> App.io(scope, "Tersimpan") { SaveExpenseCategoryAction(t.trim())() } }
+    }
+}
